The feedback tests repeat the same plumbing in several ways. After every photo a test has to spell out its own wait for the photo to be ready, and the first test reaches into the element through reflection while the second uses the getter. Reading a text view's text, fetching the images list and opening the next screen are also written out longhand more than once. Taking a photo should leave the screen in a ready state on its own, with the same readiness check everywhere, so tests read as steps. No check may be weakened.

Right now `takePhoto` ends as soon as `receiveResult` has delivered `RESULT_OK`. Everything the activity does with the picture after that, updating the counter, adding an entry to `images`, and getting an `imageUrl` for the newest entry, happens later. So each caller writes its own `TestEnv.waitFor`. The first test waits on three conditions: the counter reads "1/9", the list size is 2, and element 0 has a non-null `imageUrl`. It reads the field twice through `ReflectionHelpers.getField` and casts to `List<?>`. The second test waits on size and `getImageUrl()` through a typed `List<ImageRequest>`, and it never checks the counter. Both waits mean "a photo is ready", but they are written differently, and one is weaker than the other.

That gap is the real weakness. It is not just noise. In `removingAPhotoDeletesThatPhotosFile` the counter is asserted only after the delete, as "1/9". Nothing pins down that it read "2/9" before, even though the comment there says it drops from 2/9 to 1/9. If the counter were slow or wrong after the second photo, that test could still pass for the wrong reason.

I want `takePhoto` to own the wait. Since the header already documents that `images` holds one entry more than the photo count, `takePhoto` can compute the photo count up front as `images().size() - 1`. After delivering the result it waits for one more than that. One helper, `waitForPhotos(int photos)`, holds the full readiness condition: the counter equals `photos + "/9"`, the list size equals `photos + 1`, and element 0 has a non-null `getImageUrl()`. This is the first test's three-part condition generalised, and it uses the typed getter instead of a second reflective `getField` on the element.

I could have left `takePhoto` as is and only extracted the wait helper for callers to invoke. That keeps two calls per photo, though, and a future test could easily forget the second one, which is exactly how the second test ended up without a counter check. A photo that is taken but not yet processed is never what a test wants to act on. Every current use follows `takePhoto` with a wait, so folding the wait in loses nothing. I also considered passing the expected count into `takePhoto`. Deriving it from the list is simpler, and it cannot disagree with the real state.

The count is read before the add tile is clicked, so nothing in flight can skew it. With no photos, I expect `images` to hold only its extra entry, size 1, so `photos` is 0 and the wait is for "1/9", size 2, and element 0 with a URL. That is exactly what the first test waits for today. For the second test's second photo, the list is size 2 at the start, `photos` is 1, and the wait is for "2/9", size 3, and a URL at index 0. Today that step waits only for size 3 and the URL. The new version also requires "2/9", which sharpens the test without loosening anything.

Three smaller duplications go at the same time. `ReflectionHelpers.getField(activity, "images")` becomes a private `images()` returning `List<ImageRequest>`. Its generic return type lets that compile without a cast, and it is what both `takePhoto` and the wait need. `((TextView) x.findViewById(id)).getText().toString()` appears for the photo counter in both tests and for `tv_content` and `tv_type` on the detail screen. It becomes `textOf(android.app.Activity, int)`. I spell out `android.app.Activity` the way the file already does for `RESULT_OK`, so no import is needed and the name cannot collide with anything. The last helper handles `Robolectric.buildActivity(X.class, shadowOf(from).getNextStartedActivity()).setup().get()`, which appears for the list and the detail screens. It becomes a static generic `next(Class<T>, android.app.Activity)`.

In the first test, the five-line comment and wait after `takePhoto()` shrinks to a single comment saying that `takePhoto` has already waited for "1/9" and the URL the commit sends. The commit still waits for `isFinishing` and checks the toast exactly as before. The list and detail screens are opened through `next`. The detail content wait and the type assertion read through `textOf` with the same expected strings, "希望增加月卡提醒" and "功能建议". The grid count assertion and the check on the stored `advises` table are untouched.

In the second test, the two explicit waits disappear because each `takePhoto()` now waits. The local `images` list is fetched after both photos through `images()`. That matters only for readability: the field is presumably one list instance mutated in place, and either way we read it after both photos are ready. I keep the local name `images` so the lines below, which use `images.get(0)` and `images.get(1)`, stay as they are. A local variable and a method with the same name live in different namespaces in Java, so this compiles. The final counter assertion uses `textOf` and still expects "1/9".

`emptyTextIsRefused` takes no photos and reads no text views, so it stays as it is. `pickLabel` is also left alone, since its climb to the clicking ancestor is not duplicated anywhere.

`takePhoto`'s Javadoc now has to say that it returns only once the photo is shown and has its imageUrl. The file header also says `takePhoto` "then delivers RESULT_OK", which would now be incomplete, so I extend it to say it waits until the counter, the list and the newest `imageUrl` show the new photo. I keep the sentence about the list holding one extra entry with the newest photo at index 0, because the helper depends on that invariant.

One subtle point is that `waitForPhotos` captures `photos` in a lambda, which is fine because it is an effectively final parameter. It calls `images()` on every poll rather than capturing the list once. If the activity ever replaced the list instead of mutating it, the wait would still see the current one, which is slightly more robust than the second test's old captured reference.

Nothing outside this test class refers to these private helpers or to `takePhoto`, so the signature change in behaviour only affects callers in this file, and I have accounted for both of them. All the imports stay in use. `ReflectionHelpers` is now used only inside `images()`, `List` is used by `images()` and the local, and `TextView` is used by `textOf`.

What the tests pin down afterwards is a little stronger than before. The first test checks the same three conditions it did. The second test now also proves the counter reads "1/9" after the first photo and "2/9" after the second before it deletes. The unchanged "1/9" after deletion then really shows a drop, as its comment claims. Any new test that takes a photo gets all of this without writing a wait.

@@ -2,9 +2,10 @@
  * Robolectric tests for feedback, with FeedbackActivity built after sign-in in setUp. Tests pick a
  * label, type text, add camera photos and submit, then follow the list into the detail screen;
  * others remove a photo and refuse empty text. takePhoto goes through the add tile, the chooser
- * dialog and the camera intent. It writes a JPEG where EXTRA_OUTPUT points and then delivers
- * RESULT_OK. The activity's private images list, read through ReflectionHelpers, has one entry
- * more than the photo count, with index 0 the newest photo.
+ * dialog and the camera intent. It writes a JPEG where EXTRA_OUTPUT points, delivers RESULT_OK and
+ * waits until the counter, the images list and the newest photo's imageUrl all show the new photo.
+ * The activity's private images list, read through ReflectionHelpers, has one entry more than the
+ * photo count, with index 0 the newest photo.
  */
 package com.lorderen.parking.huangshi.activity;
 
@@ -81,6 +82,27 @@
     }
 
     /**
+     * The activity's private images list: one entry more than the photo count, newest photo first.
+     */
+    private List<ImageRequest> images() {
+        return ReflectionHelpers.getField(activity, "images");
+    }
+
+    /**
+     * The text the text view with this id shows on that screen.
+     */
+    private static String textOf(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the screen that this one started last.
+     */
+    private static <T extends android.app.Activity> T next(Class<T> screen, android.app.Activity from) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Taps the label with this text in the label picker (its item view holds the click).
      */
     private void pickLabel(String label) {
@@ -97,9 +119,11 @@
     /**
      * Takes a photo with the camera: the add tile, the camera choice, then the camera's picture,
      * written where the camera is told to (EXTRA_OUTPUT: a file of the external cache folder).
-     * The add tile is the grid's last one.
+     * The add tile is the grid's last one. Returns once the screen shows one photo more than
+     * before and that photo has its imageUrl.
      */
     private void takePhoto() throws Exception {
+        int photos = images().size() - 1;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Maps jpg to image/jpeg so a MIME lookup of the photo's extension finds a type.
@@ -121,6 +145,17 @@
                 new File(activity.getExternalCacheDir(), output.getLastPathSegment()));
         // The intent data is empty because the picture was written to EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(camera.intent, android.app.Activity.RESULT_OK, new Intent());
+        waitForPhotos(photos + 1);
+    }
+
+    /**
+     * Waits until the screen holds this many photos: the counter shows them out of 9, images has
+     * one entry more, and the newest photo (index 0) has the imageUrl that the commit sends.
+     */
+    private void waitForPhotos(int photos) {
+        TestEnv.waitFor(() -> (photos + "/9").equals(textOf(activity, R.id.tv_photo_count))
+                && images().size() == photos + 1
+                && images().get(0).getImageUrl() != null);
     }
 
     @Test
@@ -129,26 +164,21 @@
         pickLabel("功能建议");
         ((EditText) activity.findViewById(R.id.et_content)).setText("希望增加月卡提醒");
         takePhoto();
-        // The test waits until the counter shows one photo, images has two entries, and the photo
-        // entry has an imageUrl, which the commit sends.
-        TestEnv.waitFor(() -> "1/9".equals(((TextView) activity.findViewById(R.id.tv_photo_count)).getText().toString())
-                && ((List<?>) ReflectionHelpers.getField(activity, "images")).size() == 2
-                && ReflectionHelpers.getField(((List<?>) ReflectionHelpers.getField(activity, "images")).get(0), "imageUrl") != null);
+        // takePhoto has waited for the counter to show 1/9 and for the photo's imageUrl, which the
+        // commit sends.
         activity.findViewById(R.id.btn_commit).performClick();
         // A successful commit finishes the screen and toasts 提交成功.
         TestEnv.waitFor(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.view_history).performClick();
-        FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        FeedbackListActivity list = next(FeedbackListActivity.class, activity);
         RecyclerView rows = list.findViewById(R.id.recyclerN);
         TestEnv.waitFor(() -> ShownText.rowsIn(rows, "功能建议") == 1);
         ShownText.clickRow(rows, 0);
-        FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        TestEnv.waitFor(() -> "希望增加月卡提醒".equals(((TextView) detail.findViewById(R.id.tv_content)).getText().toString()));
-        assertEquals("功能建议", ((TextView) detail.findViewById(R.id.tv_type)).getText().toString());
+        FeedbackDetailActivity detail = next(FeedbackDetailActivity.class, list);
+        TestEnv.waitFor(() -> "希望增加月卡提醒".equals(textOf(detail, R.id.tv_content)));
+        assertEquals("功能建议", textOf(detail, R.id.tv_type));
         // The detail grid shows the one sent photo.
         assertEquals(1, ((GridView) detail.findViewById(R.id.gridView)).getAdapter().getCount());
         synchronized (backend.store()) {
@@ -161,11 +191,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void removingAPhotoDeletesThatPhotosFile() throws Exception {
-        List<ImageRequest> images = ReflectionHelpers.getField(activity, "images");
+        // Each photo is ready when takePhoto returns: the counter shows 1/9, then 2/9.
         takePhoto();
-        TestEnv.waitFor(() -> images.size() == 2 && images.get(0).getImageUrl() != null);
         takePhoto();
-        TestEnv.waitFor(() -> images.size() == 3 && images.get(0).getImageUrl() != null);
+        List<ImageRequest> images = images();
         // The second photo taken sits at index 0 and the first at index 1.
         File newer = new File(images.get(0).getFilePath());
         File older = new File(images.get(1).getFilePath());
@@ -174,7 +203,7 @@
         // Deleting at grid position 1 removes the older photo. The counter drops from 2/9 to 1/9,
         // and only that photo's file is deleted.
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_attachment_delete).performClick();
-        assertEquals("1/9", ((TextView) activity.findViewById(R.id.tv_photo_count)).getText().toString());
+        assertEquals("1/9", textOf(activity, R.id.tv_photo_count));
         assertFalse(older.exists());
         assertTrue(newer.exists());
     }
